When an image download or decode fails, the task silently delivers nothing. The view keeps showing the default placeholder, so a broken or missing poster looks exactly like one that is still loading, and it can stay that way forever. Callers should be able to supply a separate "failed" bitmap that is shown, or handed to the listener, when the image cannot be fetched. Callers that do not supply one must behave exactly as they do today. The failure image must never end up in the memory or disk cache under the image's URL.

Today `run()` calls `getFromServer()`, and only if the result is non-null does it either post `loadImage.loadComplete(bitmap, mUrl)` or call `showBitmap(bitmap)`. `getFromServer()` returns null on every failure path. That covers a bad URL (MalformedURLException, URISyntaxException), a network error (IOException, ClientProtocolException) and a body that `BitmapFactory.decodeStream` cannot decode, such as an HTML error page. The comment at the top of `run()` states the consequence: nothing is delivered, so whatever is already shown stays. With the ImageView constructors that means the default bitmap stays on screen, and it is indistinguishable from "still loading".

The gap is not that failures are swallowed. Logging them more loudly would not help the viewer. The gap is that callers have no way to say what a failure should look like. I want an optional error bitmap on the task. When it is set and the fetch fails, it is delivered through exactly the same route a downloaded bitmap would take. When it is null, the failure branch does nothing, which keeps today's behaviour for every existing caller. None of the current call sites passes anything new, so they all keep getting what they get now.

I considered two alternatives. One is to reuse `mDefaultBitmap` as the failure image. It is already shown by the manager before the task runs, so re-posting it changes nothing visible, and it would not distinguish the cases. The other is to add a failure method to `TPManager.LoadImageCompleteListener`. That interface lives outside this class and has implementations elsewhere, so changing it would ripple through the program. A separate bitmap keeps the change inside this class and lets each caller opt in.

For the listener variant, the error bitmap, if set, goes through `loadComplete(errorBitmap, mUrl)`. That is the only delivery channel the listener has. A caller who sets an error bitmap on a listener task is asking for exactly that. A listener task without one behaves as before. I document this on the setter so nobody is surprised that `loadComplete` can receive something that was not downloaded.

To avoid two copies of the post-or-show logic, I move the existing branch into a small private `deliver(Bitmap)` method. `run()` then calls it with the downloaded bitmap when there is one, or with `mErrorBitmap` when the download yielded null and an error bitmap exists. `deliver` keeps the current order: listener first, otherwise `showBitmap`. `showBitmap` itself is untouched apart from its comment. It still posts to `mHandler`, sets the image and drops `mDefaultBitmap`. Dropping the default reference is equally right after the error image is shown, so I only widen the comment to say so.

The cache must stay clean. `cacheBitmap` is called only inside `getFromServer` with the freshly decoded `bm`, so the error bitmap never reaches `mImageCache` or `mIoThread.saveImage`. That matters for two reasons. A later request for the same URL should try the network again, probably because the manager checks `mImageCache` before queuing work. The disk copy is named after the URL and must never hold the placeholder. I mention "never cached" in the class comment so nobody later routes it through `cacheBitmap`.

The API surface is a private `mErrorBitmap` field, `getErrorBitmap`/`setErrorBitmap` next to the existing default-bitmap accessors, and a four-argument constructor `CacheTask(url, img, bitmap, errorBitmap)`. That constructor chains to the existing three-argument one, so ImageView callers can pass it inline the way they pass the default bitmap today. The three existing constructors keep their signatures and effects. The listener constructor gets no new overload; the setter is enough there.

Here is an example. A task is built for an ImageView with a default placeholder, and the server answers the URL with an HTML error page. `decodeStream` returns null, so `cacheBitmap(null)` does nothing and `getFromServer()` returns null. Currently `run()` ends without posting anything, and the placeholder stays. With the new lines and no error bitmap, the result is identical. With an error bitmap passed to the four-argument constructor, `run()` posts a runnable that calls `mImageView.setImageBitmap(errorBitmap)` and clears `mDefaultBitmap`, while `mImageCache` still has no entry for that URL.

A second example is a URL string like "not a url". `new URL(mUrl)` throws MalformedURLException, which is caught and printed. `httpclient.getConnectionManager().shutdown()` still runs in `finally`, and null comes back. On a listener task with `setErrorBitmap(x)` called, `deliver(x)` posts `loadImage.loadComplete(x, "not a url")`. Without the setter call, nothing is posted, as now. A successful download is unaffected either way: the non-null bitmap is cached, then delivered exactly as before.

A test should pin down four things. First, with no error bitmap a failed fetch posts nothing. Second, with one, the ImageView or the listener receives that exact instance together with `mUrl`. Third, after a failure with an error bitmap, `mImageCache` contains no key for the URL. Fourth, on success the downloaded bitmap wins even when an error bitmap is set. The handler still has to be set before `run()` in every variant. That requirement is unchanged and stays documented on the listener constructor.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads one bitmap, caches it, and delivers it on the handler thread to the listener or into
- * the ImageView.
+ * the ImageView. If the download or decode fails and an error bitmap is set, that bitmap is
+ * delivered the same way instead; it is never cached in memory or on disk.
  */
 public class CacheTask implements Runnable, LeTvSetting{
 	
@@ -38,6 +39,8 @@
 	private TPManager.LoadImageCompleteListener loadImage;
 	private HashMap<String, SoftReference<Bitmap>> mImageCache;
 	private ImageIOThread mIoThread;
+	// Optional; delivered instead of the downloaded image when the download or decode fails.
+	private Bitmap mErrorBitmap;
 
 	public CacheTask(String url, ImageView img) {
 		mUrl = url;
@@ -52,6 +55,15 @@
 	}
 	
 	/**
+	 * Like the constructor above, but shows errorBitmap in the ImageView when the image cannot be
+	 * downloaded or decoded. A null errorBitmap keeps the default bitmap on failure.
+	 */
+	public CacheTask(String url, ImageView img, Bitmap bitmap, Bitmap errorBitmap) {
+		this(url, img, bitmap);
+		mErrorBitmap = errorBitmap;
+	}
+	
+	/**
 	 * This variant has no ImageView, so delivery goes through the listener. A handler must be set
 	 * before run in every variant.
 	 */
@@ -85,22 +97,41 @@
 	public void setDefaultBitmap(Bitmap mDefaultBitmap) {
 		this.mDefaultBitmap = mDefaultBitmap;
 	}
+	public Bitmap getErrorBitmap() {
+		return mErrorBitmap;
+	}
+	/**
+	 * Sets the bitmap delivered when the download or decode fails, or null to deliver nothing.
+	 * With a listener, it is passed to loadComplete together with the task's URL.
+	 */
+	public void setErrorBitmap(Bitmap mErrorBitmap) {
+		this.mErrorBitmap = mErrorBitmap;
+	}
 
 	@Override
 	public void run() {
-		// Nothing is delivered when the download or decode fails, so whatever is already shown
-		// stays.
+		// When the download or decode fails, the error bitmap is delivered if one was set;
+		// otherwise nothing is delivered, so whatever is already shown stays.
 		final Bitmap bitmap = getFromServer();
 		if(bitmap != null) {
-			if(loadImage != null){
-				mHandler.post(new Runnable() {
-					public void run() {
-						loadImage.loadComplete(bitmap, mUrl);
-					}
-				});
-			}else{
-				showBitmap(bitmap);
-			}
+			deliver(bitmap);
+		}else if(mErrorBitmap != null) {
+			deliver(mErrorBitmap);
+		}
+	}
+	
+	/**
+	 * Hands the bitmap to the listener when there is one, otherwise shows it in the ImageView.
+	 */
+	private void deliver(final Bitmap bitmap) {
+		if(loadImage != null){
+			mHandler.post(new Runnable() {
+				public void run() {
+					loadImage.loadComplete(bitmap, mUrl);
+				}
+			});
+		}else{
+			showBitmap(bitmap);
 		}
 	}
 	
@@ -114,7 +145,8 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				mImageView.setImageBitmap(bitmap);
-				// The default bitmap reference is dropped once the real image is shown.
+				// The default bitmap reference is dropped once the downloaded image, or the error
+				// bitmap, is shown.
 				mDefaultBitmap = null;
 			}
 		});
